On the change-phone screen, the confirm control is enabled as soon as any valid-looking number and a non-empty code are present. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit that other number with the old code. The user can also confirm before any code has been sent. Separately, the number saved and returned after success is read from the field when the animation ends, so it can differ from what was submitted. Confirm should only be possible for the number the code was actually sent to, and the saved result should be the submitted number.

Today the confirm state comes from a combineLatest over the phone and code text streams. Its function returns true when the code text is non-empty and the phone, run through Tools.handlePhone, passes FormatUtil.isMobilePhone. The send-code path in onRightTextViewClick hands the current phone to sendBindMobileSecurityCodeToNew. When the presenter answers, sendBindMobileSecurityCodeToNewSuccess only starts the timer. The activity never records which number the code went to, so the confirm rule cannot compare against it.

Here is the concrete effect. A user requests a code for number A and receives "1234". They then change the field to a different number B that also passes isMobilePhone. Under the present lines the combined result is true, because the code is non-empty and B is valid, so the user can submit B with A's code. The same happens with no request at all: a valid number plus "1" enables confirm. The new rule adds a third condition, that the handled phone equals the number whose code request succeeded. Both cases then give false. Editing back to A gives true again, because combineLatest re-evaluates on every text change.

I keep three pieces of state. mRequestedPhone is set in onRightTextViewClick to the handled number that is passed to the presenter. mCodeSentPhone is copied from it in sendBindMobileSecurityCodeToNewSuccess, because the success callback carries no argument and a failed request must not make a number the owner. mSubmittedPhone is set in the confirm branch of onViewClicked and is the exact value handed to changeMobile. I considered skipping mRequestedPhone and reading the field inside the success callback. That would make whatever the user typed while the request was in flight the owner, which repeats the weakness I want to remove.

The rule lives in one private helper, isConfirmAllowed(phone, code). The combineLatest function and the success callback both use it. The success callback needs it because the text streams only fire on typing. If the user types the code before the request answers, nothing would re-evaluate confirm once mCodeSentPhone is set. So the callback sets mLvConfirm's enabled state from the helper, reading the code through mMilCode.getEditText().getText().toString(). That is the same EditText the binding already observes. The comparison is written as mCodeSentPhone != null && mCodeSentPhone.equals(phone), so the initial state, before any code is sent, is simply false without depending on what Tools.handlePhone returns for an empty field.

onSuccessAnimEnd currently re-reads the field, so the saved "user_mobile" value and the "intent_forresult_info" extra reflect the field when the animation ends. That may not be the number the server accepted. Storing mSubmittedPhone at confirm time and using it for both keeps them consistent with the request. The key, the extra name and the handled-phone format stay the same, so whatever reads them later sees the same kind of value. I update that method's comment, the combineLatest comment and the onRightTextViewClick comment, since all three describe behaviour that changes.

The send-code control is unaffected. The first stream and onNeedControlRightTextViewEnable still enable it purely from the phone check, so requesting a code for a new number works as before. The presenter calls, and the order of hideInput before each request, stay the same.

One limitation remains. If two code requests are in flight at once, for A and then B, the first success would mark B as the owner, because only the latest requested number is remembered. The callback gives no way to tell the answers apart. I accept this, and a sender that needs more would have to pass the number back through the contract. Failure handling in changePhoneError is untouched, and the entered number and code remain.

A test should pin down several cases. Confirm is disabled with a valid number and a code before any successful request. It is enabled after success for that number. It is disabled after editing to another valid number, and enabled again after editing back. It becomes enabled immediately when the code was typed before success arrived. The saved preference and the result extra equal the number passed to changeMobile, even if the field is edited during loading.

@@ -53,6 +53,14 @@
     LoadingView mLvConfirm;
     @BindView(R2.id.tv_headerTitle)
     DtTextView mTvHeaderTitle;
+
+    // Number passed to the last code request; it becomes the code's owner only when the
+    // presenter reports that the code was sent.
+    private String mRequestedPhone;
+    // Number the current security code was sent to; confirm stays disabled for any other number.
+    private String mCodeSentPhone;
+    // Number submitted with the last confirm; this is the value saved and returned on success.
+    private String mSubmittedPhone;
 
     @Override
     protected ChangePhonePresenter initPresenter() {
@@ -113,10 +121,10 @@
         Observable.combineLatest(RxTextView.textChanges(mMilPhone.getEditText()), RxTextView.textChanges(mMilCode.getEditText()), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence mobilePhone, @NonNull CharSequence code) throws Exception {
-                // Both conditions must hold: a valid number with an empty code gives false, while
-                // a valid number with a one-character code gives true; the code is not checked
-                // beyond being non-empty.
-                return code.toString().length() > 0 && FormatUtil.isMobilePhone(Tools.handlePhone(mobilePhone.toString()));
+                // See isConfirmAllowed: the code must be non-empty, and the number must be valid
+                // and equal to the number the code was sent to; before any code is sent this is
+                // always false.
+                return isConfirmAllowed(Tools.handlePhone(mobilePhone.toString()), code.toString());
             }
         })
                 .compose(RxUtils.<Boolean>bindToLifecycle(ChangePhoneActivity.this))
@@ -138,18 +146,19 @@
             // The keyboard is hidden before the request; the phone goes through Tools.handlePhone,
             // matching validation, while the code is sent exactly as typed.
             hideInput(mMilPhone.getEditText());
-            mPresenter.changeMobile(Tools.handlePhone(mMilPhone.getEditText()), mMilCode.getEditTextContent());
+            mSubmittedPhone = Tools.handlePhone(mMilPhone.getEditText());
+            mPresenter.changeMobile(mSubmittedPhone, mMilCode.getEditTextContent());
         }
     }
 
     @Override
     public void onSuccessAnimEnd() {
-        // The number is read from the field again here, so the saved and returned value is what
-        // the field holds when the animation ends; ChangePhoneTipActivity reads this key and
+        // The number submitted with the confirm is saved and returned, even if the field was
+        // edited while the request was running; ChangePhoneTipActivity reads this key and
         // relays this extra.
-        SharedPreferencesUtil.putString("user_mobile", Tools.handlePhone(mMilPhone.getEditText()));
+        SharedPreferencesUtil.putString("user_mobile", mSubmittedPhone);
         Intent intent = new Intent();
-        intent.putExtra("intent_forresult_info", Tools.handlePhone(mMilPhone.getEditText()));
+        intent.putExtra("intent_forresult_info", mSubmittedPhone);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -160,17 +169,32 @@
         return FormatUtil.isMobilePhone(Tools.handlePhone(mMilPhone.getEditText()));
     }
 
+    /**
+     * Confirm needs a non-empty code and a valid number that the current code was sent to.
+     */
+    private boolean isConfirmAllowed(String phone, String code) {
+        return code.length() > 0
+                && FormatUtil.isMobilePhone(phone)
+                && mCodeSentPhone != null && mCodeSentPhone.equals(phone);
+    }
+
     @Override
     public void onRightTextViewClick() {
         hideInput(mMilPhone.getEditText());
-        // Only asks for a code; the countdown starts when the presenter reports success through
-        // sendBindMobileSecurityCodeToNewSuccess.
-        mPresenter.sendBindMobileSecurityCodeToNew(Tools.handlePhone(mMilPhone.getEditText()));
+        // Only asks for a code; the countdown starts, and the number becomes the code's owner,
+        // when the presenter reports success through sendBindMobileSecurityCodeToNewSuccess.
+        mRequestedPhone = Tools.handlePhone(mMilPhone.getEditText());
+        mPresenter.sendBindMobileSecurityCodeToNew(mRequestedPhone);
     }
 
     @Override
     public void sendBindMobileSecurityCodeToNewSuccess() {
+        mCodeSentPhone = mRequestedPhone;
         mMilCode.startTimer(this);
+        // The text streams only re-check on typing, so re-check now in case the code was typed
+        // before this answer arrived.
+        mLvConfirm.setEnabled(isConfirmAllowed(Tools.handlePhone(mMilPhone.getEditText()),
+                mMilCode.getEditText().getText().toString()));
     }
 
     @Override
